When putAll is given a map containing a value of an unsupported type, it reports the bad entry but keeps whatever entries it had already handled. Which ones stay depends on the map's unspecified iteration order, so the builder is left half filled in an unpredictable way. A rejected call should leave the builder's values exactly as they were; successful calls should behave as they do now.

Today putAll writes each entry into this.values at the end of its own loop iteration. When it meets a type it does not support, it calls DispatchingCreator.throwIllegalArgumentWithMessage with the key and type, and a return follows. By then every entry visited earlier is already in this.values, and every later one is missing. The input is a HashMap, so the split between the two groups depends on hash order and not on anything the caller chose.

Take a builder that already holds a="1", and a call with w="p", x set to a java.util.Date and y="q". In a HashMap of default capacity these short keys come out as w, x, y. The present lines store w, reject x and never reach y, so values ends as a, w. If the Date sat under w instead, nothing would be stored at all. With the new lines both calls end with values holding only a="1". The same call with a string under x still ends as a, w, x, y.

I collect the converted entries in a local LinkedHashMap and copy them into this.values only once the loop has finished. The alternative is a first pass that only checks types and a second that converts, but that would repeat the long chain of type comparisons and leave two lists to keep in step. Removing the stored keys again on failure is worse: a key that was already present would have had its value replaced, so I would also have to remember the old values. With a local map, leaving the method early simply discards it, whether the reporting call throws, as its name suggests, or control reaches the return.

Order needs some care, because values is insertion-ordered. The local map is a LinkedHashMap too, so it hands the entries over in the order the loop visited them: new keys land in the same sequence as now, and a key already in values keeps its position and gets the new value. Null values pass through the local map as they would through values. The field stays the same object, which matters because RenewCredentialsTask reads paramsBuilder.values directly. The comment beside the rejection describes the partial result, so it has to change along with the behaviour, and I state the all-or-nothing contract on putAll itself.

A test should fill a builder, call putAll with a mix of good entries and one unsupported value, and check that values equals its earlier contents, including a case where one of the good entries would have replaced an existing key. It should place the bad value under different keys so that the result does not hinge on hash order. A second test should pin the successful path: replaced keys keep their position and new ones follow. The only thing a caller can notice is that entries accepted before a rejection no longer remain; I expect nobody relies on that, since which entries remain is not predictable.

@@ -25,7 +25,14 @@
       return data;
    }
 
+   /**
+    * Adds all entries of data, or none of them: if any value has an unsupported type, that entry is
+    * reported and values keeps exactly the contents it had before the call.
+    */
    public final void putAll(HashMap data) {
+      // Converted entries wait here until every one of them has been accepted. Insertion order is
+      // kept, so new keys reach values in the order in which data was iterated.
+      LinkedHashMap staged = new LinkedHashMap();
       for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
          String key = (String)entry.getKey();
          Object value = entry.getValue();
@@ -85,9 +92,9 @@
                      boxed = result;
                   } else {
                      if (!type.equals(fv8.a.b(double[].class))) {
-                        // Any other type is reported with its key and type. The return then ends
-                        // putAll, so entries already copied stay in the map, while the remaining
-                        // ones, in the HashMap's unspecified order, are not copied.
+                        // Any other type is reported with its key and type. Leaving putAll here
+                        // discards the staged entries, so values is untouched no matter where the
+                        // HashMap's unspecified order placed the rejected entry.
                         DispatchingCreator.throwIllegalArgumentWithMessage("Key ", key, " has invalid type ", type);
                         return;
                      }
@@ -106,8 +113,10 @@
             }
          }
 
-         this.values.put(key, value);
+         staged.put(key, value);
       }
 
+      // Every entry was accepted. Keys already in values keep their position and get the new value.
+      this.values.putAll(staged);
    }
 }
